The battle page cache has no dependable way to be queried. Every lookup has to spell out column names such as "warType" as bare strings. If a field is ever renamed, the column silently changes with it and those strings stop matching. A saved row's generated id cannot be read back. To find the cached game behind a download entry, a caller has to load the whole list and scan it.

The wanted outcome:
- The row names its own columns for queries.
- A saved row exposes its id.
- A caller can fetch one list, or one game in a list, directly.
- A caller can tell whether a row has any extra download addresses.

The existing columns must stay exactly as they are stored.

The class is a flat ORMLite row. Each persisted field carries a @DatabaseField with no columnName, so ORMLite takes the Java field name as the column name. The header says a query on warType brings back one list. Nothing in the class tells a caller what that column is called, so every query has to hard-code the string "warType". That string is tied to the field name only by coincidence. If someone renames the field, the table schema changes under saved data and the hand-written query strings no longer match anything.

The id field is the generated key. Its comment says child DownloadUrlTable rows refer to a row by it, so the row must be saved first. Yet there is no getter for it. Once a row is created, the caller has no way to learn which id it received. That makes it awkward to update or tie anything else to a specific row, short of going back through the DAO with some other criterion.

The download side adds a second gap. The battle page keys its running downloads by crc_link_type_val. Mapping a download back to its cached game means loading a list and walking it. The table has everything needed for a direct lookup: a list is identified by warType and a game within it by crc_link_type_val. There is just no single place that expresses that query.

Finally, tp_down_url is an eager foreign collection. The adapter only checks getTp_down_url() != null before using it. A row read back from the database always gets a collection object, even when it has no child rows. So a non-null check does not answer "does this game have extra addresses". A row built with new and never read has a null collection, which is a second case to handle.

The fix I want has three parts. First, the table names its own columns through public static final String constants, one per persisted field. Second, every @DatabaseField says columnName = one of those constants. Third, the class offers a few query helpers that use the constants. The important property is that each constant equals the field's current name exactly. ORMLite already used that name as the column, so the schema stays the same and existing databases need no upgrade. For example, warType today maps to column "warType" by default. Afterwards it maps to "warType" because WAR_TYPE says so. The stored table is identical, but a later rename of the Java field would no longer drag the column with it.

I considered leaving the annotations alone and only adding constants. That would give callers names to use, but nothing would keep those names in step with the actual columns. Pinning the annotation to the constant is what makes the constant authoritative.

I also considered setting the column names in the DAO or helper layer instead of here. However, the table class is the one place that defines the schema, and other table classes in this package are probably shaped the same way. Keeping the names beside the fields they describe is the least surprising choice.

For the id I only add getId(). ORMLite fills the field by reflection, so a setter would invite callers to overwrite a generated key and would buy nothing. For a row built with new and not yet created, getId() returns 0, the int default. I say so in its comment so callers can treat 0 as "not saved".

The extra-address check becomes hasTp_down_url(). It returns true only when the collection exists and is not empty. Because the collection is eager, isEmpty() runs on the list already loaded with the row and issues no extra query. The cases are:
- A fresh new WarMatchAndLocalTable() gives false, because the collection is null.
- A row read back with zero DownloadUrlTable children gives false, although getTp_down_url() != null is true.
- A row with two child addresses gives true.

getTp_down_url() itself stays exactly as it is, so the adapter's existing null check keeps working unchanged.

The query helpers are static and take the DAO as a parameter. This class has no DAO of its own, and the program probably creates its DAOs in a database helper I do not want to touch. I type the parameter as Dao<WarMatchAndLocalTable, ?> so it accepts whatever id type the caller declared its DAO with.

queryForWarType(dao, warType) is dao.queryForEq(WAR_TYPE, warType). For warType 2 it runs the same query a caller would write today as queryForEq("warType", 2), and returns the same list with each row's children loaded eagerly.

queryForCrc(dao, warType, crc) builds a QueryBuilder with the where clause warType = ? AND crc_link_type_val = ?, and returns queryForFirst(). If the list holds no such game, the result is null. If it holds the value twice, the first row found is returned, which I document rather than hide.

A null crc is one edge case in that helper. I return null directly, because an equality test against null never matches in SQL, and because crc_link_type_val is the key the download map uses, so a null key cannot name a game. Both helpers declare SQLException, in keeping with the DAO methods they wrap, rather than swallowing it.

The new code needs a few more imports:
- Dao and QueryBuilder from ORMLite, which the file already depends on;
- SQLException and List from the standard library.

None of the existing getters or setters change, so the helper that copies a row into a download task still gets the same values. The no-argument constructor stays as ORMLite requires. The foreign collection annotation stays as it is. It is not a column, and the child table's foreign column is named after the child's own field, which this class does not define.

A test should pin down four things:
- The constants equal the default column names. Creating the table with ORMLite's TableUtils on an in-memory database and reading its column list should give exactly the old names.
- getId() is 0 before create and positive after.
- hasTp_down_url() is false for a new row and for a read-back row without children, and true once a DownloadUrlTable child is saved against it.
- queryForCrc() finds a saved row by its list and crc, returns null for an unknown crc, and returns null for a null crc.

@@ -6,10 +6,15 @@
  */
 package com.lorrenia.mgps.db.tables;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.ForeignCollection;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.field.ForeignCollectionField;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.sql.SQLException;
+import java.util.List;
 
 /**
  * A cached game of the battle page: the game's detail (game_info), the list it belongs to
@@ -20,55 +25,82 @@
 public class WarMatchAndLocalTable {
 
     /**
+     * Column names of this table. Each field below names its column by one of these, so queries
+     * can use them instead of literals. Each equals the field's own name, which ORMLite took as
+     * the column name before, so tables already stored keep the same columns.
+     */
+    public static final String ID = "id";
+    public static final String WAR_TYPE = "warType";
+    public static final String CRC_LINK_TYPE_VAL = "crc_link_type_val";
+    public static final String GAME_NAME = "game_name";
+    public static final String ICO_REMOTE = "ico_remote";
+    public static final String SIZE = "size";
+    public static final String TAG_INFO = "tag_info";
+    public static final String PACKAGE_NAME = "package_name";
+    public static final String VER = "ver";
+    public static final String VER_NAME = "ver_name";
+    public static final String DOWNLOAD_TYPE = "downloadType";
+    public static final String DOWN_STATUS = "down_status";
+    public static final String DOWN_URL_REMOTE = "down_url_remote";
+    public static final String CFG_VER = "cfg_ver";
+    public static final String CFG_VER_NAME = "cfg_ver_name";
+    public static final String CFG_DOWN_URL = "cfg_down_url";
+    public static final String OTHER_DOWN_SWITCH = "other_down_switch";
+    public static final String CDN_DOWN_SWITCH = "cdn_down_switch";
+    public static final String PIC_REMOTE = "pic_remote";
+    public static final String MAIN_TITLE = "main_title";
+    public static final String MAIN_SUB_TITLE = "main_sub_title";
+
+    /**
      * Assigned by the database on create; DownloadUrlTable rows refer to a row by this id, so the
      * row must be saved before its addresses.
      */
-    @DatabaseField(generatedId = true)
+    @DatabaseField(generatedId = true, columnName = ID)
     private int id;
-    @DatabaseField
+    @DatabaseField(columnName = WAR_TYPE)
     private int warType;
-    @DatabaseField
+    @DatabaseField(columnName = CRC_LINK_TYPE_VAL)
     private String crc_link_type_val;
-    @DatabaseField
+    @DatabaseField(columnName = GAME_NAME)
     private String game_name;
-    @DatabaseField
+    @DatabaseField(columnName = ICO_REMOTE)
     private String ico_remote;
     /**
      * size is kept as display text, so nothing here can sort or sum it as a number.
      */
-    @DatabaseField
+    @DatabaseField(columnName = SIZE)
     private String size;
     /**
      * Tags are kept as one JSON text, not a foreign collection; readers must parse it back, and
      * any change to the tags means rewriting this column.
      */
-    @DatabaseField
+    @DatabaseField(columnName = TAG_INFO)
     private String tag_info;
-    @DatabaseField
+    @DatabaseField(columnName = PACKAGE_NAME)
     private String package_name;
-    @DatabaseField
+    @DatabaseField(columnName = VER)
     private String ver;
-    @DatabaseField
+    @DatabaseField(columnName = VER_NAME)
     private String ver_name;
-    @DatabaseField
+    @DatabaseField(columnName = DOWNLOAD_TYPE)
     private int downloadType;
-    @DatabaseField
+    @DatabaseField(columnName = DOWN_STATUS)
     private int down_status;
-    @DatabaseField
+    @DatabaseField(columnName = DOWN_URL_REMOTE)
     private String down_url_remote;
     /**
      * The cfg_ columns hold a second version pair and download address, kept apart from ver,
      * ver_name and down_url_remote.
      */
-    @DatabaseField
+    @DatabaseField(columnName = CFG_VER)
     private String cfg_ver;
-    @DatabaseField
+    @DatabaseField(columnName = CFG_VER_NAME)
     private String cfg_ver_name;
-    @DatabaseField
+    @DatabaseField(columnName = CFG_DOWN_URL)
     private String cfg_down_url;
-    @DatabaseField
+    @DatabaseField(columnName = OTHER_DOWN_SWITCH)
     private int other_down_switch;
-    @DatabaseField
+    @DatabaseField(columnName = CDN_DOWN_SWITCH)
     private int cdn_down_switch;
     /**
      * Eager, so each row read also queries its DownloadUrlTable rows; that table needs a foreign
@@ -81,11 +113,11 @@
      * The module's picture and titles are plain columns here, not a foreign ModleBeanTable as in
      * RecomDatabeanTable, so reading them needs no second table and no module row saved first.
      */
-    @DatabaseField
+    @DatabaseField(columnName = PIC_REMOTE)
     private String pic_remote;
-    @DatabaseField
+    @DatabaseField(columnName = MAIN_TITLE)
     private String main_title;
-    @DatabaseField
+    @DatabaseField(columnName = MAIN_SUB_TITLE)
     private String main_sub_title;
 
     /**
@@ -95,6 +127,49 @@
     public WarMatchAndLocalTable() {
     }
 
+    /**
+     * All cached games of one battle page list, each row with its extra download addresses
+     * loaded at once.
+     */
+    public static List<WarMatchAndLocalTable> queryForWarType(Dao<WarMatchAndLocalTable, ?> dao,
+            int warType) throws SQLException {
+        return dao.queryForEq(WAR_TYPE, warType);
+    }
+
+    /**
+     * The cached game of one list whose crc_link_type_val matches, or null when the list holds
+     * none or crc_link_type_val is null. If the list holds the value twice, the first row found
+     * is returned.
+     */
+    public static WarMatchAndLocalTable queryForCrc(Dao<WarMatchAndLocalTable, ?> dao, int warType,
+            String crc_link_type_val) throws SQLException {
+        if (crc_link_type_val == null) {
+            return null;
+        }
+        QueryBuilder<WarMatchAndLocalTable, ?> builder = dao.queryBuilder();
+        builder.where()
+                .eq(WAR_TYPE, warType)
+                .and()
+                .eq(CRC_LINK_TYPE_VAL, crc_link_type_val);
+        return builder.queryForFirst();
+    }
+
+    /**
+     * The id the database assigned on create, or 0 for a row that has not been saved yet.
+     */
+    public int getId() {
+        return id;
+    }
+
+    /**
+     * Whether the row carries any extra download address. A row read back always has a
+     * collection, possibly empty; a row built with new and never read has none, so both give
+     * false here.
+     */
+    public boolean hasTp_down_url() {
+        return tp_down_url != null && !tp_down_url.isEmpty();
+    }
+
     public int getWarType() {
         return warType;
     }
